The player restores its playlist from the private "playlist.data" file at start-up, but nothing in the application class ever writes that file back. When a user opens or queues a different playlist, or changes the play mode, the change lives only in memory. After the process is killed the old playlist comes back. The application should keep the stored playlist in step with the one in use, without blocking the UI thread. A write interrupted by the process dying must never leave a damaged file that would make the next start-up fall back to an empty playlist.

Today the application class owns the reading side of playlist persistence. loadPlaylist opens "playlist.data" with openFileInput and reads one serialized Playlist through an ObjectInputStream. It then applies the "cur_track_Index" preference as the current index and stores the result in the static playlist field. If any of that fails, the exception is printed and, when the field is still null, an empty Playlist is created. The writing side does not exist in this class. The bridge's setQueue and openPlaylist assign a new playlist to the static field, stop the engine and send a service action. setPlaybackMode mutates the shared playlist in place. None of these touch the file.

The result is that the stored playlist is only as fresh as whoever last wrote it, and from this class that is nobody. Take a stored file holding a 12-track playlist A, and a user who opens a 5-track playlist B through openPlaylist. For the rest of the session getPlaylist returns B. After a restart loadPlaylist deserializes A again. The same happens with play mode: setPlaybackMode switching to a shuffle mode updates the in-memory object, and a restart brings back whatever mode the file held. Some other component may write the file. PlayerService probably does in places. But the file name and format are defined here, so the write belongs next to the read.

I want a public static savePlaylist(Context) that mirrors loadPlaylist. It works on the same static field and the same file, in the same serialization format, so nothing that reads the file today has to change. It should be static for the same reason loadPlaylist is: callers that only have a Context can use it without an App instance. Inside the class, the bridge calls it wherever the shared playlist is replaced or changed. That means setQueue and openPlaylist right after the assignment, and setPlaybackMode after setPlayMode.

Not every change passes through the bridge. getPlaylist hands out the live object, and fragments probably add or remove tracks on it directly. Hooking every such call site is outside this class. The application already registers activity lifecycle callbacks, so I also save when an activity stops. I pick onActivityStopped rather than the pause callback that already feeds Adjust. Since Honeycomb a process is not killable before onStop, so stop is the last reliable point. Moving between the app's own activities also stops far less often than it pauses, which keeps needless writes down.

The write must not run on the UI thread, because every bridge call above usually comes from there. A plain background thread per save, like the one initialize starts for the track map, gives no ordering. Two saves close together could finish out of order and leave the older playlist on disk. A single-thread executor keeps the writes in submission order, so the last save wins. I give it a named daemon thread so it never keeps a JVM alive in unit tests.

Serialization, however, should not happen on that worker. The playlist is shared and mutable. Serializing it on another thread while the UI thread calls setPlayMode or edits tracks could capture a half-updated object or throw a ConcurrentModificationException from inside writeObject. So savePlaylist serializes synchronously into a ByteArrayOutputStream on the caller's thread, which is the thread doing the mutating. Only the finished byte array goes to the worker. The snapshot is then consistent at the moment of the call, and the disk I/O, the slow part, is off the UI thread. Serializing a playlist of a few hundred entries in memory is cheap compared with a file write.

The second risk is a torn file. If the worker opened "playlist.data" directly and the process died mid-write, the next loadPlaylist would hit a stream exception, print it, and fall back to an empty Playlist. The user would lose the old list as well as the new one. To avoid that, the worker writes to "playlist.data.tmp", syncs the descriptor, closes it, and renames the temporary file over the real one. A rename within the app's files directory atomically replaces the target on Android's file systems. A reader therefore sees either the previous complete playlist or the new complete one. If writing or closing the temporary file fails, it is deleted and the existing file is left alone. If the rename fails, the failure is logged under logTag and the temporary file is removed. A temporary file left behind by a killed write is harmless, because the next save truncates it.

A null static playlist needs a decision. It happens when nothing has called loadPlaylist yet, or when a caller passes null to setQueue. Deleting the stored file in that case would be dangerous: an activity stopping before the service loaded the playlist would wipe the user's saved list. So savePlaylist does nothing when the field is null, and the file keeps its previous content, exactly as it does today. Serialization failures, for example a non-serializable member inside some Playlist, are printed the same way loadPlaylist prints its failures, and no write is queued.

The current track index stays out of this work. loadPlaylist overrides the deserialized index with the "cur_track_Index" preference, and this class never writes that preference. It is probably written by the playback engine as tracks change. Saving the playlist on skipNext, skipPrevious or jumpTo would therefore add nothing. I leave the preference handling alone, but I pull its key and the file name into constants, so the read and write sides cannot drift apart. The constant values are the same literals as before, so stored data from earlier installs still loads.

The existing comments have to follow. The file header says the playlist is restored from a private file; it now says it is also written back. The loadPlaylist documentation gains a sentence saying the file is replaced atomically. The comment in onCreate claims the callbacks only report resume and pause to Adjust, and that becomes false once stop triggers a save. The setQueue comment lists its steps and needs the save added, and setPlaybackMode's comment gets the same.

Nothing a caller relies on changes. getPlaylist, loadPlaylist's signature and its never-null result, setQueue and openPlaylist with their service actions, and the engine-stop order all stay as they are. The new work in setQueue and openPlaylist happens between the assignment and the engine stop, and it touches only the file. The equalizer, track map and Adjust code paths are not touched, so the test subclass that extends App and calls super.onCreate keeps working. The only new effect there is the extra lifecycle work on stop.

Back to the example. With A stored and B opened, the present code restores A with the saved index applied. With the change, openPlaylist snapshots B, the worker writes it to the temporary file and renames it, and the next loadPlaylist returns B. The index comes from the preference as before. For setPlaybackMode, the mode is probably a serialized field of Playlist, since getPlayMode and setPlayMode exist on it, so it now survives restarts along with the tracks.

A test should pin down four things. First, a playlist passed to openPlaylist or setQueue is what a fresh loadPlaylist returns once the write has landed. Because the write is asynchronous, the test has to wait for the file to change. Second, changing the play mode through the bridge is persisted. Third, a pre-existing valid file survives when the static playlist is null and an activity stops. Fourth, a stale "playlist.data.tmp" left in the files directory does not affect what loadPlaylist reads.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide player state: a static playlist restored from a private file, the
+ * Keeps one process-wide player state: a static playlist restored from a private file and
+ * written back to it whenever it is replaced or changed, the
  * equalizer and its saved settings, a track map loaded in the background, and the engine that
  * plays audio. onCreate runs initialize first. initialize publishes the instance, loads settings
  * and the stored equalizer string, and starts a thread for the track map. onCreate then sets up
@@ -30,9 +31,16 @@
 import com.ixlefen.music_player01.model.TagSet;
 import com.ixlefen.music_player01.util.artwork.ArtworkCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Application class holding the shared player state: the playlist, the equalizer and its settings,
@@ -76,6 +84,30 @@
      */
     private short pendingPreset = -2;
 
+    /**
+     * App-private file holding the serialized playlist, read by loadPlaylist and written by
+     * savePlaylist.
+     */
+    private static final String PLAYLIST_FILE = "playlist.data";
+    /**
+     * Written first and then renamed over PLAYLIST_FILE, so the stored playlist is never left
+     * half written.
+     */
+    private static final String PLAYLIST_TEMP_FILE = PLAYLIST_FILE + ".tmp";
+    private static final String PREF_CURRENT_TRACK_INDEX = "cur_track_Index";
+    /**
+     * Single worker that writes playlist snapshots in the order they are taken, so the last save
+     * always ends up on disk.
+     */
+    private static final ExecutorService playlistWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "playlist-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     
 
 
@@ -83,7 +115,8 @@
      * Reads a serialized Playlist from the app-private file, sets its current index from the saved
      * preference, and stores it in the static field. Any failure, such as a missing file or an
      * incompatible class, is printed and leaves the field unchanged. A null field is then filled
-     * with an empty Playlist, so the result is never null.
+     * with an empty Playlist, so the result is never null. savePlaylist replaces the file in one
+     * rename, so a read sees either the previous or the new complete playlist.
      */
     public static Playlist loadPlaylist(Context context) {
         ObjectInputStream is = null;
@@ -91,14 +124,14 @@
         try {
 
             // Open File
-            fis = context.openFileInput("playlist.data");
+            fis = context.openFileInput(PLAYLIST_FILE);
 
             // Read Playlist from file
             is = new ObjectInputStream(fis);
             Playlist loadedPlaylist = (Playlist) is.readObject();
 
             // Get last played track data and apply it
-            int lastPlayedTrackIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("cur_track_Index", 0);
+            int lastPlayedTrackIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CURRENT_TRACK_INDEX, 0);
             // Example: with cur_track_Index saved as 3 the restored playlist resumes at index 3;
             // with no saved value it starts at 0.
             loadedPlaylist.setCurrentIndex(lastPlayedTrackIndex);
@@ -124,6 +157,96 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Writes the static playlist back to the app-private file that loadPlaylist reads. The
+     * playlist is serialized on the calling thread, so later changes to it do not leak into this
+     * snapshot, and the bytes are written on a background worker in the order the calls are made.
+     * A null playlist or a failed serialization leaves the stored file unchanged. The current
+     * track index is not touched; loadPlaylist keeps taking it from the saved preference.
+     */
+    public static void savePlaylist(Context context) {
+        final Playlist snapshot = playlist;
+        if (snapshot == null)
+            return;
+
+        final byte[] data = serializePlaylist(snapshot);
+        if (data == null)
+            return;
+
+        final Context appContext = context.getApplicationContext();
+        playlistWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePlaylistFile(appContext, data);
+            }
+        });
+    }
+
+    /**
+     * Serializes the playlist in the same format loadPlaylist reads. Returns null when the
+     * playlist cannot be serialized.
+     */
+    private static byte[] serializePlaylist(Playlist toSave) {
+        ObjectOutputStream os = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            os = new ObjectOutputStream(bos);
+            os.writeObject(toSave);
+            os.flush();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes into the temporary file and renames it over the playlist file. On any
+     * failure the temporary file is removed and the previous playlist file stays in place.
+     */
+    private static void writePlaylistFile(Context context, byte[] data) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(PLAYLIST_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(PLAYLIST_TEMP_FILE);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // The rename replaces the old file in one step, so a reader never sees a partial playlist.
+        File playlistFile = context.getFileStreamPath(PLAYLIST_FILE);
+        if (!tempFile.renameTo(playlistFile)) {
+            Log.e(logTag, "savePlaylist() could not replace " + PLAYLIST_FILE);
+            tempFile.delete();
+        }
     }
 
     /**
@@ -325,8 +448,8 @@
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(config);
 
-        // Registered once for the process; the callbacks only report each activity's resume and
-        // pause to Adjust.
+        // Registered once for the process; the callbacks report each activity's resume and pause
+        // to Adjust and save the playlist when an activity stops.
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
@@ -354,7 +477,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Tracks may be changed in place on the shared playlist without passing through the
+            // bridge; saving on stop keeps those changes before the process becomes killable.
+            savePlaylist(activity);
         }
 
         @Override
@@ -403,10 +528,11 @@
 
         @Override
         public void setQueue(Playlist playlist) {
-            // Replaces the shared playlist, stops any attached engine, and leaves opening the new
-            // list to PlayerService through its action. openPlaylist follows the same steps with a
-            // different action.
+            // Replaces the shared playlist, saves it to the playlist file, stops any attached
+            // engine, and leaves opening the new list to PlayerService through its action.
+            // openPlaylist follows the same steps with a different action.
             App.this.playlist = playlist;
+            savePlaylist(App.this);
             if (serviceEngine != null)
                 serviceEngine.stop();
             sendServiceAction("com.tricode.com.emoji.music_player01.open_playlist");
@@ -415,6 +541,7 @@
         @Override
         public void openPlaylist(Playlist playlist) {
             App.this.playlist = playlist;
+            savePlaylist(App.this);
             if (serviceEngine != null)
                 serviceEngine.stop();
             sendServiceAction("com.tricode.com.emoji.music_player01.open_playlist_and_play");
@@ -422,8 +549,10 @@
 
         @Override
         public void setPlaybackMode(Playlist.PlayMode playMode) {
-            // Needs a non-null shared playlist, which loadPlaylist guarantees once it has run.
+            // Needs a non-null shared playlist, which loadPlaylist guarantees once it has run. The
+            // mode is part of the stored playlist, so it is saved right away.
             playlist.setPlayMode(playMode);
+            savePlaylist(App.this);
         }
 
         @Override
